The country dialog tests only cover searches that find a country. Nothing checks what happens when a search matches no country. Such a search should show no rows and leave the saved country code, the shown country name and the area-code reload untouched. A filter or save regression there would currently go unnoticed.

The countryRow helper opens the country dialog and waits until the list has drawn children. It then types the search text, idles the main looper and returns the first child. Its own comment already notes that getChildAt returns null when nothing matched, but no test relies on that. Both country tests search for names that exist, "Saudi" and "United Arab". They then click the row and check the "country_code" preference and, in the online case, the country_name text and a "reload_data" broadcast. The no-match path is never exercised.

I want one more case beside the existing ones, reusing countryRow as it is. First I record the stored "country_code" (default "" as elsewhere), the shown country_name text and how many "reload_data" broadcasts the application has sent so far. Then I search for a string no country name contains and assert the returned row is null. Finally I check that all three values are unchanged. I compare against values read before the search, not fixed values, because I don't know what the default country is. That keeps the case independent of locale or first-run defaults. For the same reason I count broadcasts before and after, not assert that none exist. Starting the settings screen may well send one on its own.

For example, a search for "Saudi" today gives a row whose country_name reads "Saudi Arabia". A search for "Zzqx" should give null from countryRow. The preference should still hold whatever it held before, say "" on a fresh install, and the broadcast count should be the same before and after. If the filter ever fell back to showing the full list on no match, the first row would be non-null and the case would fail. It would also fail if a stray selection or save happened while the dialog was open.

The helper's one-line doc says it returns "the first row found". I'll extend it to say it returns null when the search matches nothing, since the new case depends on that. No existing check is loosened, and the other tests are untouched.

@@ -95,7 +95,10 @@
         return view instanceof Switch ? ((Switch) view).isChecked() : ((RadioButton) view).isChecked();
     }
 
-    /** Opens the country dialog and, once its list is drawn, searches: the first row found. */
+    /**
+     * Opens the country dialog and, once its list is drawn, searches: the first row found, or null
+     * when the search matches no country.
+     */
     private static View countryRow(MysettingsActivity settings, String search) throws InterruptedException {
         // Clicking the country row opens the dialog; its list fills later, so drawn children are
         // awaited before searching.
@@ -126,6 +129,21 @@
         // The test also waits for a "reload_data" broadcast sent through the application context.
         StandInServer.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "reload_data".equals(intent.getAction())));
+    }
+
+    @Test
+    public void countrySearchWithNoMatchShowsNoRowsAndKeepsTheSavedCountry() throws Exception {
+        MysettingsActivity settings = settings();
+        String savedCode = app.getSharedPreferences("sharekey", 0).getString("country_code", "");
+        String shownName = ((TextView) settings.findViewById(R.id.country_name)).getText().toString();
+        long reloads = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "reload_data".equals(intent.getAction())).count();
+        // No country name contains this text, so the filtered list is expected to draw no rows.
+        assertNull(countryRow(settings, "Zzqx"));
+        assertEquals(savedCode, app.getSharedPreferences("sharekey", 0).getString("country_code", ""));
+        assertEquals(shownName, ((TextView) settings.findViewById(R.id.country_name)).getText().toString());
+        assertEquals(reloads, shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "reload_data".equals(intent.getAction())).count());
     }
 
     @Test
